When sharing fails or the screen behaves oddly, nothing in logcat says why. The share screen never records which service was picked from the intent, whether a stored token pair was found, or which listener the button got. It also stays silent when an unknown ID lands in the default branch or a null consumer key reaches the system properties. A launch without extras silently reuses the previous launch's state. A screenshot that fails to decode is not reported either. I want each of these decisions and failures written to the log so a field problem can be traced. No token values may be logged, and the behaviour must not change.

The class already declares a static `tag` field with the value "WeiboShareActivity", but nothing writes to the log. Every decision the screen makes is invisible from the outside. Which service was configured, whether a token pair was read, which click listener was attached and why a rebind dialog appeared all leave no trace. Because so much state here is static and carries over from one launch to the next, that silence makes problems hard to reconstruct after the fact.

The first weak spot is `configureService`. An ID outside 1, 2 and 3 falls into the `default` branch, which calls `finish()`. As the existing comment says, that does not stop the method. Execution goes on to the two `System.setProperty` calls with whatever `WeiboClient.appKey` and `WeiboClient.appSecret` held before. If no earlier call set them, those are null, and `System.setProperty` rejects a null value with a NullPointerException. Today the crash would surface with no hint of the unknown ID that caused it. I want an error line in the `default` branch naming the type. I also want a separate error line, just before the property calls, whenever the key or secret is null, so the crash can be traced to its cause. I will not change the control flow itself, because the task is diagnostics and the existing finishing behaviour stays.

The second weak spot is the token handling. `configureService` and `loadTokens` both read "oauth_token" and "oauth_token_secret" from a per-service store. Nothing reports whether they came back null. That result decides the button label and whether `ShareClickListener` logs in or shares. I do not want token values in the log, because they are credentials. A small private helper will log only whether each one is present or missing, and the three service branches and `loadTokens` will all use it. Putting this in one helper stops the wording from drifting and keeps any future slip from printing a value in one place but not another. In `loadTokens` the case with no matching store is worth a warning of its own. The method then keeps the previous static pair, which belongs to whatever service ran last.

For type 3 there are two quieter facts. `TokenConfig` is not touched, so it keeps whichever endpoints an earlier call wrote. And `qqSettings` only receives the stored token or secret when they are non-null, so it can carry on with values from before. I will log the authorize URL that `TokenConfig` still holds, plus a line when either stored value is missing. For types 1 and 2 I log the base and authorize URLs that were written into the shared static fields, since every later reader of `WeiboClient` and `TokenConfig` depends on them.

In `onCreate`, the Sina endpoints are replaced from `ShareConstants` right after `ShareConstants.load(this)`. If the base is null, the authenticate URL is still built by string concatenation and becomes the literal text "null" followed by "oauth/authenticate". `configureService` then copies these values into `TokenConfig` for type 1. A warning listing the four loaded values, shown only when one of them is null, points straight at this cause instead of at a failing HTTP request later.

The extras handling is the next gap. When the intent has no extras, `configureService` is skipped, and `shareType`, `content` and `oauthFlag` keep the static values of the last launch. That is intended, but it is exactly the situation where a user could see the wrong service title. I will add an `else` to the `bundle != null` check that warns about the reuse. After the block comes one debug line with the resulting shareType, the content length, `isOauth` and the flag value. I log the content length rather than the text, because the text is what the user is about to post. `content` can become null if the CONTENT extra holds a null string, so the length expression has to guard against that. String concatenation already handles a null `oauthFlag`.

The screenshot block has a subtle failure. When the file under `BookOpener.shotsDir` exists, `BitmapFactory.decodeFile` is used, and it returns null for a truncated or corrupt file. The image view then gets a null bitmap and the default icon is never used, because the fallback only runs when the file is absent. Falling back would be a behaviour change, so I only log it: a warning when decoding returns null, and a debug line when the default icon is chosen because no file exists. The `qqSettings` creation sits just before, so I note there that a fresh settings object was built for type 3.

`onActivityResult` handles only `RESULT_OK` and ignores everything else without a word. I log the request code, result code and shareType on entry, and note in the `default` branch that the result was ignored. The reload itself goes through `loadTokens`, which now reports presence, so the RESULT_OK path needs no extra line.

At the end of `onCreate` the button gets one of two listeners. In the non-OAUTH branch I log whether the stored pair is complete and that `ShareClickListener` is used. In the OAUTH branch I log the flag value and that `OauthShareClickListener` is used. These two lines are the quickest way to explain why a user saw "login and bind" instead of "share".

`showRebindDialog` is called from the share task with the error message of a failed post. That message currently reaches only the dialog. A warning with the shareType and the message keeps a record after the dialog is dismissed.

Two examples show the difference. Take an intent with ID 4 on a fresh process. Today `configureService(4)` calls `finish()`, then `System.setProperty` gets a null `WeiboClient.appKey` if nothing set it, and the only trace is the exception. With the new lines, the log first shows "configureService: shareType 4", then an error saying the type is unknown and the activity is finishing, then an error saying the consumer key or secret is null. Now take an intent with ID 1, CONTENT of 30 characters, no OAUTH, and a Sina store holding only a token. Today the screen shows "unbound", the label reads login and bind, and the count shows 110 remaining, with no log. With the new lines, the log shows the Sina base and authorize URLs, "token present, secret missing" for token_store_sina, a summary with shareType 1 and content length 30, and "stored tokens incomplete … using ShareClickListener".

Only `android.util.Log` is new, which is part of the platform the file already builds on, so one import is needed. Debug level is used for normal decisions, warnings for suspicious but tolerated states, and errors for the two paths that precede a crash or a forced finish. No field, method signature or listener that other classes use changes, and the static fields keep their names and visibility.

A test should pin down that the visible behaviour is unchanged: the same labels, listeners and remaining-word count for types 1 to 3, with and without OAUTH. It should also check that no log line contains a stored token or secret value. Using a known token string in the store and asserting it never appears in the captured log would cover that. The helper keeps that promise in one place.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,7 +135,21 @@
 			token = sharedPreferences.getString("oauth_token", null);
 			tokenSecret = sharedPreferences.getString("oauth_token_secret",
 					null);
-		}
+			logTokenState("shareType " + shareType);
+		} else {
+			Log.w(tag, "loadTokens: no token store for shareType " + shareType
+					+ ", keeping previous token values");
+		}
+	}
+
+	/**
+	 * Logs whether a token and a token secret were found for the given store. Only presence is
+	 * written, never the values themselves.
+	 */
+	private void logTokenState(String store) {
+		Log.d(tag, "Tokens from " + store + ": token "
+				+ (token != null ? "present" : "missing") + ", secret "
+				+ (tokenSecret != null ? "present" : "missing"));
 	}
 
 	/**
@@ -143,6 +158,7 @@
 	 * It also reads that service's token pair and sets the screen title.
 	 */
 	public void configureService(int shareType) {
+		Log.d(tag, "configureService: shareType " + shareType);
 		switch (shareType) {
 		case 1: // sina
 			WeiboClient.appKey = sinaAppKey; // consumer key
@@ -160,6 +176,9 @@
 			tokenSecret = sharedPreferences.getString("oauth_token_secret",
 					null);
 			shareTitle = getString(R.string.weibo_sina_share);
+			logTokenState("token_store_sina");
+			Log.d(tag, "configureService: Sina endpoints, base " + sinaApiBase
+					+ ", authorize " + sinaAuthorizeUrl);
 			break;
 		case 2: // sohu
 			WeiboClient.appKey = sohuAppKey; // consumer key
@@ -177,6 +196,9 @@
 			tokenSecret = sharedPreferences.getString("oauth_token_secret",
 					null);
 			shareTitle = getString(R.string.weibo_sohu_share);
+			logTokenState("token_store_sohu");
+			Log.d(tag, "configureService: Sohu endpoints, base " + sohuApiBase
+					+ ", authorize " + sohuAuthorizeUrl);
 			break;
 		// Type 3 sets the QQ consumer pair; TokenConfig stays as an earlier call set it.
 		case 3: // qq
@@ -197,12 +219,28 @@
 			if (tokenSecret != null) {
 				qqSettings.setTokenSecret(tokenSecret);
 			}
+			logTokenState("token_store_qq");
+			if (token == null || tokenSecret == null) {
+				Log.d(tag, "configureService: qqSettings keeps earlier values for the missing "
+						+ "stored token or secret");
+			}
+			Log.d(tag, "configureService: QQ consumer pair set, TokenConfig keeps authorize "
+					+ TokenConfig.authorizeUrl);
 			break;
 		// finish does not stop this method; an unknown type still reaches the setProperty calls
 		// below with whatever appKey and appSecret were set before.
 		default:
+			Log.e(tag, "configureService: unknown shareType " + shareType
+					+ ", finishing");
 			finish();
 			break;
+		}
+
+		// A null consumer key or secret is rejected by System.setProperty; log it first so the
+		// failure can be traced to the shareType that produced it.
+		if (WeiboClient.appKey == null || WeiboClient.appSecret == null) {
+			Log.e(tag, "configureService: consumer key or secret is null for shareType "
+					+ shareType + ", System.setProperty will reject it");
 		}
 
 		// Publishes the current consumer pair as system properties under the weibo4j.oauth keys.
@@ -217,6 +255,7 @@
 	 * listeners each receive this activity and the dialog.
 	 */
 	public void showRebindDialog(String message) {
+		Log.w(tag, "Share failed for shareType " + shareType + ": " + message);
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setTitle(this.getString(R.string.dialog_prompt));
 		dialog.setMessage(message + "," + this.getString(R.string.weibo_rebind_tip));
@@ -230,6 +269,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(tag, "onActivityResult: requestCode " + requestCode + ", resultCode "
+				+ resultCode + ", shareType " + shareType);
 		// Only RESULT_OK is handled, whatever the request code. It marks the account as bound and
 		// reloads the tokens; types 1, 2 and 3 then get the same submit style, while other types
 		// keep the current button.
@@ -255,6 +296,7 @@
 			}
 			break;
 		default:
+			Log.d(tag, "onActivityResult: ignoring resultCode " + resultCode);
 			break;
 		}
 	}
@@ -274,6 +316,13 @@
 		// Rebuilt from the loaded base: a base B gives B followed by oauth/authenticate.
 		sinaAuthenticateUrl = sinaApiBase + "oauth/authenticate";
 		sinaAccessTokenUrl = ShareConstants.accessTokenUrl;
+		if (sinaApiBase == null || sinaRequestTokenUrl == null
+				|| sinaAuthorizeUrl == null || sinaAccessTokenUrl == null) {
+			Log.w(tag, "onCreate: ShareConstants left a Sina endpoint unset: base "
+					+ sinaApiBase + ", request " + sinaRequestTokenUrl
+					+ ", authorize " + sinaAuthorizeUrl + ", access "
+					+ sinaAccessTokenUrl);
+		}
 
 		// 设置窗口效果
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -305,7 +354,13 @@
 				oauthFlag = bundle.getString("OAUTH");
 				isOauth = true;
 			}
-		}
+		} else {
+			Log.w(tag, "onCreate: intent has no extras, reusing shareType " + shareType
+					+ ", content and OAUTH flag from an earlier launch");
+		}
+		Log.d(tag, "onCreate: shareType " + shareType + ", content length "
+				+ (content == null ? "null" : String.valueOf(content.length()))
+				+ ", isOauth " + isOauth + ", oauthFlag " + oauthFlag);
 		setContentView(R.layout.weibo_share_text);
 		// The type 3 settings are created once per process and reused afterwards.
 		if (shareType == 3 && qqSettings == null) {
@@ -315,14 +370,21 @@
 					.getString(R.string.weibo_qq_consumer_key));
 			qqSettings.setConsumerSecret(this
 					.getString(R.string.weibo_qq_consumer_secret));
+			Log.d(tag, "onCreate: created qqSettings for shareType 3");
 		}
 
 		// The screenshot file under BookOpener.shotsDir is preferred; when it is absent, the
-		// default icon is shown.
+		// default icon is shown. A file that exists but cannot be decoded is only logged.
 		File pngFile = new File(BookOpener.shotsDir + "shots");
 		if (pngFile.exists()) {
 			shareImage = BitmapFactory.decodeFile(BookOpener.shotsDir + "shots");
+			if (shareImage == null) {
+				Log.w(tag, "onCreate: screenshot " + pngFile.getPath()
+						+ " exists but could not be decoded");
+			}
 		} else {
+			Log.d(tag, "onCreate: no screenshot at " + pngFile.getPath()
+					+ ", using default icon");
 			shareImage = BitmapFactory.decodeResource(getResources(),
 					R.drawable.defaulticon);
 		}
@@ -374,6 +436,9 @@
 				button.setBackgroundResource(R.drawable.land);
 				button.setText(this.getString(R.string.weibo_login_and_bind));
 			}
+			Log.d(tag, "onCreate: stored tokens "
+					+ (token != null && tokenSecret != null ? "complete" : "incomplete")
+					+ " for shareType " + shareType + ", using ShareClickListener");
 			button.setOnClickListener(new ShareClickListener(this));
 		} else {
 			// isOauth is already true in this branch, so only oauthFlag decides the label.
@@ -400,6 +465,8 @@
 				button.setBackgroundResource(R.drawable.land);
 				button.setText(this.getString(R.string.weibo_login_and_bind));
 			}
+			Log.d(tag, "onCreate: OAUTH flag \"" + oauthFlag + "\" for shareType "
+					+ shareType + ", using OauthShareClickListener");
 			button.setOnClickListener(new OauthShareClickListener(this));
 		}
 	}
